When the exam routine cannot be loaded, the screen misleads the student. A server error shows the no-routine text, as if no exams were scheduled, and a network failure shows no message at all. Both cases should tell the student that loading failed, and never claim there is no routine.

onResponse never looks at the response status. It goes straight to `response.body() ?: listOf()`, and Retrofit leaves body() null on an error status, so a failed request turns into an empty list and takes the `exams.isEmpty()` branch. For a student checking exam dates, "no routine" and "could not find out" are very different answers. onFailure has a related gap: it only calls printStackTrace, so the screen stays in whatever state the layout starts in and the student gets no explanation.

I check `response.isSuccessful` before the body is read and send both failure paths to one helper, showLoadError, inside the callback object. The helper hides no_exam_routine_textview and shows a toast. Hiding the view matters because the layout may make it visible by default, which I would still have to check, and the wrong claim would then remain behind the toast. I considered writing an error message into that same text view, but the code only ever handles it as a plain View, and its purpose is to report an empty routine. A toast keeps the two meanings apart and needs no layout change.

With a 500 status, body() is null, so exams is an empty list today and the no-routine text appears. With the status check, the method shows the toast and returns before exams is computed. With a 200 status and an empty JSON array, isSuccessful is true, exams is empty, and the student still gets the no-routine text, which is correct there. A successful response without a body keeps the empty-list fallback too.

The call can fail after the student has already pressed back, and a toast would then appear over a different screen, so the helper returns early when isFinishing is true. The exception is still printed in onFailure. Tests should pin down that an error status leaves the no-routine text hidden and shows the toast, that a dropped connection does the same, and that a successful empty list still shows the text. MainActivity starts this screen with a plain Intent, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the exam routine for the user id stored under UserID and shows it in a list. onCreate
  * reads that id from the preferences file, then networkCall enqueues getExamRoutine; onResponse
- * either shows the empty-state text or fills the RecyclerView with an ExamRoutineAdapter. Back and
+ * either shows the empty-state text or fills the RecyclerView with an ExamRoutineAdapter. A failed
+ * load, from the network or an error status, shows a toast instead. Back and
  * the up arrow both go through onBackPressed for the slide-out transition.
  */
 package com.lornemex.studentsms.ui.examRoutine
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lornemex.studentsms.R
@@ -43,17 +45,26 @@
     private fun networkCall(userId: String) {
         getApiService(this).getExamRoutine(userId).enqueue(object : Callback<List<ExamRoutineModel>> {
             override fun onFailure(call: Call<List<ExamRoutineModel>>, t: Throwable) {
-                // A network failure is only logged, so the screen keeps whatever its layout shows
-                // by default.
                 t.printStackTrace()
+                showLoadError()
+            }
+
+            // A failed load does not mean that there is no routine, so the no-routine text is hidden.
+            private fun showLoadError() {
+                if (isFinishing) return
+                findViewById<View>(R.id.no_exam_routine_textview).visibility = View.GONE
+                Toast.makeText(this@ExamRoutineActivity, "Could not load the exam routine", Toast.LENGTH_LONG).show()
             }
 
             override fun onResponse(
                 call: Call<List<ExamRoutineModel>>,
                 response: Response<List<ExamRoutineModel>>
             ) {
-                // Retrofit leaves body() null on an error status, and that null is treated as an
-                // empty list, so a server error also shows the no-routine text.
+                if (!response.isSuccessful) {
+                    showLoadError()
+                    return
+                }
+                // A successful response without a body is treated as an empty list.
                 val exams = response.body() ?: listOf()
                 val recyclerView = findViewById<RecyclerView>(R.id.exam_routine_recycler_view)
                 if (exams.isEmpty()) {
